When a cell is switched while its chunk is unloaded, the glow driver updates only its own record and never touches that block again. After the chunk loads, the block can stay lit or dark against what the controller wants, and nothing corrects it. Cells dropped from the set while unloaded are worse: they stay lit in the world for good. Such cells should be brought in line once they are reachable again, using spare per-step budget. Progress towards the target, what `pending()` reports and the existing toggle budget should all stay as they are.

Today `light` writes `lit[index] = on` first and only then looks at the world. If the level is null or `level.isLoaded(at)` is false, it returns at once. The comment says this is on purpose: the record changes so the cell is not retried. That keeps `step` from spinning on a cell it cannot reach, because `step` only picks cells where `lit[index] != wanted[index]`. The cost is that the record and the world part ways for good. An unloaded cell switched on is recorded as on while its block stays dark. When the chunk comes back, nothing in this class will look at it again, because record and target agree.

`replace` has the same gap, and there it is worse. A cell missing from the new `positions` gets `light(level, i, false)`, and then the old arrays are thrown away. If that cell was unloaded, its block keeps the LIT value it had, and the class no longer even holds its position. A floor cell left behind by a rebuilt structure can glow forever.

So I want two pieces of memory. One is per cell: a `stale` flag parallel to `pos`, `lit` and `wanted`. It is set when the block could not be reached on the last switch and cleared once a switch lands. The other is a set of orphaned positions: cells dropped from the set while their block could not be reached, which are still owed a switch-off. A `staleCount` goes with the flags, so `step` can tell cheaply that there is nothing to retry and skip the scan.

To keep the bookkeeping in one place, I split the world write out of `light` into a helper, `put`. It does the load check, the `cell.test` and the `setBlock` exactly as before, and returns whether the block was reachable. `light` still writes `lit[index]` first and then moves `stale[index]` and `staleCount` according to that result. Orphans use the same helper without any index. A block that is loaded but no longer a cell still counts as reached: it is left alone as before, and retrying it would be pointless.

Retrying belongs in `step`, because that is the only place that gets a budget, and callers already call it every tick (the reactor passes `REACTOR_CELLS_PER_TICK`, the antimatter controller its magnets-per-tick setting). I do not want retries to touch `pending`. The reactor and breeder controllers test `pending()` to decide when a sweep is over, and a cell sitting in an unloaded chunk would otherwise keep them waiting forever. So `pending` keeps its meaning, "record differs from target", and retries run beside it.

The order inside `step` matters. The existing pass moves to a new helper, `advance`, which returns the budget it did not use. When it runs out it stores `cursor = index` and returns 0, so a step that has not reached the target spends nothing on retries. When the pass finishes it clears `pending` and `cursor` exactly as now and returns what is left. After that, if there is a level, budget is above zero, and there is either a stale flag or an orphan, `retry` walks the stale cells. For each loaded one it calls `light(level, index, lit[index])`, then it goes through the orphans. Each reachable retry costs one unit, the same way the existing pass charges one unit per toggle. Unloaded entries are skipped free of charge.

An example with the present lines: three cells, all recorded off and wanted off, the middle one unloaded. `want` asks for all three on and the step gets budget 4. The loop switches all three and uses three units, and `pending` drops to false. The middle block stays dark, and every later step returns at once because `pending` is false. With the new lines the same step does the same three switches and leaves the middle cell stale. `advance` returns 1 and `retry` finds the middle cell still unloaded, so it passes over it. On a later step, once the chunk has loaded, `pending` is false, `advance` is skipped and the whole budget reaches `retry`. That retry lights the middle block and clears its flag.

Budget 2 with five mismatches still behaves as the existing comment says. Two cells change, the cursor stops at the third, and `advance` returns 0, so `retry` does not run. `pending()` stays true exactly as before.

`replace` needs care because it rebuilds every array. A dropped cell is first switched off through `light` on the old arrays. If `stale[i]` is still set afterwards, the block could not be reached, and its position goes into `orphans`. A kept cell that was stale keeps that status: its new `lit` value comes from `glowing`, and the world may still disagree with it. I gather these positions into a local set, build a new `stale` array for the new positions, and set `staleCount` from it. A position that returns to the set while it sits among the orphans is taken out of the set and marked stale instead. It is managed again, and a later retry pushes its `glowing` value into the world. `Set.remove` reports whether the position was there, which serves both needs. The aliasing of `positions` and `glowing` does not change, and neither does the rule that every cell is wanted off until `want` or `wantFirst` is called.

`darken` promises every light out at once. It still goes through `light` for each cell, so unloaded ones are now left stale with a recorded off state. On top of that it sends out any orphan that is reachable right now, using `removeIf` with `put`, and keeps the rest for later steps. `pending` is cleared as before. The stale cells stay flagged, so later steps still finish the job.

`clear` says it forgets the cells without touching the world, so it also drops the stale flags, the count and the orphans. That keeps a cleared driver from switching blocks it no longer owns. The ZPE and breeder controllers probably call it when their structure is torn down or rescanned, and reaching into the world afterwards would surprise them. I widen its doc line to say that owed retries are forgotten too.

`step` with a null level cannot write anything, but it still moves records and now leaves those cells stale. They get fixed on a later step that has a level, budget left after `advance`, and the chunk loaded. `retry` only ever runs with a non-null level, so it takes `Level` without the nullable mark. If `pending` is false and nothing is stale, the new `step` does two cheap checks and returns, which is close to today's cost. While something is stale, each step with budget left after `advance` scans `pos` until the budget runs out or the end is reached, calling `isLoaded` on the flagged ones. That stays bounded by the cell count, and the scan stops as soon as `staleCount` reaches zero. A cell switched twice while unloaded (off, then back on) ends with the last recorded value, and that is what the retry applies.

The comment on the parallel arrays becomes four arrays. The class doc gains a sentence about unloaded cells. The comment in `light` that says the cell is not retried would now be false, so it changes to say the stepping pass does not pick the cell again and a later step retries it. `step` gets a fuller doc, since it now spends spare budget on catching up.

A test should use a fake level where one position reports unloaded. It should check that `want` plus `step` leaves `pending()` false and that the block is not written. After the position reports loaded, a step with budget 1 should write it, and a step with budget 0 should not. A second case should drop an unloaded lit cell through `replace` and check that it goes out once it loads. It should also check that `clear` stops that from happening. A third should pin the budget-2, five-mismatch case to show the cursor and `pending()` behave as before.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -16,13 +17,14 @@
  * Drives one scan's floor cells alight.
  *
  * <p>The controller keeps a "wanted" state here and this moves the real lights toward it a limited number of blocks
- * per step.
+ * per step. Cells that could not be reached in the world because their chunk was unloaded are remembered and
+ * brought in line once they load again.
  */
 public final class CellGlow {
     private final Predicate<BlockState> cell;
 
     /**
-     * pos, lit and wanted are parallel arrays. The same index means the same cell, and all three
+     * pos, lit, wanted and stale are parallel arrays. The same index means the same cell, and all four
      * have the same length.
      */
     private BlockPos[] pos = new BlockPos[0];
@@ -31,6 +33,15 @@
     private boolean[] lit = new boolean[0];
 
     private boolean[] wanted = new boolean[0];
+
+    /** Whether each cell's block may disagree with {@code lit} because it was unloaded when last switched. */
+    private boolean[] stale = new boolean[0];
+
+    /** How many entries of {@code stale} are set. */
+    private int staleCount;
+
+    /** Cells dropped from the set while unloaded and still to be put out. */
+    private final Set<BlockPos> orphans = new HashSet<>();
     private boolean pending;
 
     /** Next slot to look at, so successive steps are not spent re-checking the head of the list. */
@@ -53,11 +64,18 @@
      */
     public void replace(@Nullable Level level, BlockPos[] positions, boolean[] glowing) {
         // Cells in both the old and new sets are not touched here; their state is taken from
-        // `glowing`.
+        // `glowing`. A kept cell that was unloaded when last switched stays marked for a retry.
         Set<BlockPos> kept = new HashSet<>(Arrays.asList(positions));
+        Set<BlockPos> behind = new HashSet<>();
         for (int i = 0; i < pos.length; i++) {
             if (!kept.contains(pos[i])) {
                 light(level, i, false);
+                // An unloaded dropped cell is still lit in the world; put it out once it loads.
+                if (stale[i]) {
+                    orphans.add(pos[i]);
+                }
+            } else if (stale[i]) {
+                behind.add(pos[i]);
             }
         }
         // Both arrays are kept as given, not copied. `glowing` needs at least as many entries as
@@ -67,6 +85,15 @@
         // Every cell is wanted off until wantFirst or want is called, so a step before then puts
         // lit cells out.
         wanted = new boolean[positions.length];
+        // A returning orphan is managed again; its block is brought to `glowing` by a later step.
+        stale = new boolean[positions.length];
+        staleCount = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (orphans.remove(positions[i]) || behind.contains(positions[i])) {
+                stale[i] = true;
+                staleCount++;
+            }
+        }
         pending = true;
         cursor = 0;
     }
@@ -89,11 +116,21 @@
         cursor = 0;
     }
 
-    /** Toggle up to {@code budget} lights toward the target. */
+    /**
+     * Toggle up to {@code budget} lights toward the target. Budget left over once the target is reached goes to
+     * cells that were unloaded when last switched and have since loaded.
+     */
     public void step(@Nullable Level level, int budget) {
-        if (!pending) {
-            return;
-        }
+        if (pending) {
+            budget = advance(level, budget);
+        }
+        if (level != null && budget > 0 && (staleCount > 0 || !orphans.isEmpty())) {
+            retry(level, budget);
+        }
+    }
+
+    /** Move toward the target; returns the budget left, which is zero if the target was not reached. */
+    private int advance(@Nullable Level level, int budget) {
         for (int index = cursor; index < pos.length; index++) {
             if (lit[index] == wanted[index]) {
                 continue;
@@ -102,44 +139,88 @@
             // and cursor stops at the third.
             if (budget-- <= 0) {
                 cursor = index;
+                return 0;
+            }
+            light(level, index, wanted[index]);
+        }
+        cursor = 0;
+        pending = false;
+        return budget;
+    }
+
+    /** Push the recorded state of stale cells, and darkness to orphans, into the world where loaded. */
+    private void retry(Level level, int budget) {
+        for (int index = 0; index < pos.length && staleCount > 0; index++) {
+            if (!stale[index] || !level.isLoaded(pos[index])) {
+                continue;
+            }
+            if (budget-- <= 0) {
                 return;
             }
-            light(level, index, wanted[index]);
-        }
-        cursor = 0;
-        pending = false;
-    }
-
-    /** Put every light out at once. */
+            light(level, index, lit[index]);
+        }
+        Iterator<BlockPos> it = orphans.iterator();
+        while (it.hasNext()) {
+            BlockPos at = it.next();
+            if (!level.isLoaded(at)) {
+                continue;
+            }
+            if (budget-- <= 0) {
+                return;
+            }
+            it.remove();
+            put(level, at, false);
+        }
+    }
+
+    /** Put every light out at once; lights in unloaded chunks go out on later steps once they load. */
     public void darken(@Nullable Level level) {
         for (int i = 0; i < pos.length; i++) {
             light(level, i, false);
         }
+        orphans.removeIf(at -> put(level, at, false));
         Arrays.fill(wanted, false);
         pending = false;
         cursor = 0;
     }
 
-    /** Forget the cells without touching the world. */
+    /** Forget the cells, and any retries still owed, without touching the world. */
     public void clear() {
         pos = new BlockPos[0];
         lit = new boolean[0];
         wanted = new boolean[0];
+        stale = new boolean[0];
+        staleCount = 0;
+        orphans.clear();
         pending = false;
         cursor = 0;
     }
 
     private void light(@Nullable Level level, int index, boolean on) {
-        // The record changes even when the block is unloaded, so that cell is not retried.
+        // The record changes even when the block is unloaded, so the stepping pass does not pick the
+        // cell again; instead it is marked stale and a later step retries it once it loads.
         lit[index] = on;
-        BlockPos at = pos[index];
+        if (put(level, pos[index], on)) {
+            if (stale[index]) {
+                stale[index] = false;
+                staleCount--;
+            }
+        } else if (!stale[index]) {
+            stale[index] = true;
+            staleCount++;
+        }
+    }
+
+    /** Set the block at {@code at} lit or not; returns false if it could not be reached. */
+    private boolean put(@Nullable Level level, BlockPos at, boolean on) {
         if (level == null || !level.isLoaded(at)) {
-            return; // not loaded; only the record changes
+            return false; // not loaded; the caller remembers it for later
         }
         BlockState state = level.getBlockState(at);
         // A block that is no longer a cell is left alone.
         if (cell.test(state) && state.getValue(GlowingFloorBlock.LIT) != on) {
             level.setBlock(at, state.setValue(GlowingFloorBlock.LIT, on), Block.UPDATE_CLIENTS);
         }
+        return true;
     }
 }
